The label dispatch in invokeSuspend is harder to follow than it should be: one condition picks between two identical tests, and the incoming result is checked separately in both branches. Simplify it so each check appears once, with results, exceptions and their order unchanged.

In invokeSuspend, a non-zero label leads to a condition whose inner if chooses on step % 2, yet both arms read label != 1. The parity of step therefore cannot affect the outcome, and a comment is needed to tell the reader so. Further down, result.getOrThrow() stands in the resumption branch and again at the start of the else branch, each time with its own comment. The locals step, next and parity exist only to update invokeCheck or to hold a remainder that decides nothing.

I want to write the label test once as label != 1, and to move the single result.getOrThrow() to a point that both valid labels pass through. A when over label would also read well, but it would either keep the getOrThrow call in two arms or need a separate check in front. Closing the first if after the label check and branching again on label keeps the collection code at its present indentation and leaves it untouched.

Order is what needs care. An unexpected label must still reach the IllegalStateException throw before a failed result is looked at, so the label check stays ahead of getOrThrow. On a first start, a failure must still be rethrown before consumeAsFlow is called. The two writes to invokeCheck also have to stay separate: if getOrThrow throws on resumption, only the write based on 35 has happened, and the one based on 67 comes after success.

Take invokeCounter at 10. With label 2, step is 45 and the present code takes the odd arm, finds label != 1 true and enters the throwing block; the new condition enters the same block, also with invokeCheck at 45. With label 1, a failed result is rethrown with invokeCheck at 45, and a successful one leaves it at 77, both before and after. A test should pin down that a failed result is rethrown for label 0 without the channel being consumed, and for label 1 on resumption.

@@ -110,26 +110,22 @@
         val label = this.label
         // Non-zero label means this is the resumption after collect suspended.
         if (label != 0) {
-            val step = invokeCounter + 35
-            invokeCheck = step % 128
-            // Both arms test the same thing, so every label other than 0 or 1 ends in
-            // IllegalStateException.
-            if (if (step % 2 == 0) label != 1 else label != 1) {
+            invokeCheck = (invokeCounter + 35) % 128
+            // Every label other than 0 or 1 ends in IllegalStateException.
+            if (label != 1) {
                 val offset = ExpandableListView.getPackedPositionChild(0L) + 1
                 val out = arrayOfNulls<Any>(1)
                 decodeString(offset, charArrayOf(), out)
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Rethrows any failure that collect delivered when it resumed this continuation.
-            result.getOrThrow()
-            val next = invokeCounter + 67
-            invokeCheck = next % 128
-            val parity = next % 2
+        }
+        // Rethrows a failure that collect delivered on resumption, or one passed in on the first
+        // start, in which case the channel has not been touched yet.
+        result.getOrThrow()
+        if (label != 0) {
+            invokeCheck = (invokeCounter + 67) % 128
         } else {
-            // A failed result passed in on the first start is rethrown before the channel is
-            // touched.
-            result.getOrThrow()
             // A flow from consumeAsFlow can be collected only once and cancels the channel when
             // collection ends, so this body must not be restarted on the same snapshot.
             val flow = snapshot.pageEventCh.consumeAsFlow()
